A mutation always takes over from a running one of equal priority and cancels it. Callers whose running work should win over a repeat of the same rank cannot ask for that. Let them opt in, per mutation, to being refused with a CancellationException when the running mutation has equal priority. Existing construction and the default takeover must keep working. Also, a mutation cancelled while still waiting for its turn must no longer stay registered as current, because it would wrongly get later mutations refused.

The arbitration in invoke has one rule. It reads currentMutator, and if PriorityUtils.compare of the new priority against the current one is below zero, it throws a CancellationException. Anything else goes on to the compareAndSet and becomes the current mutation. A tie therefore always goes to the newcomer, as the comment there says. That suits a fresh gesture replacing an old one, but not work that should finish once it has started, and the only workaround today is to give the two mutations artificially different priorities.

The preference belongs to the mutation being started, just as its priority does, so I make it a constructor property, yieldToEqual, next to priority and mutatorMutex. Putting it on MutatorMutex would force one policy on every user of that mutex, although some mutations may want to take over while others want to give way. The position of the parameter matters. If it came after block, the trailing lambda form would break, and if it came before block with a default value, positional calls with three arguments would break. I therefore keep block last and add a secondary constructor with the present three parameters that passes false.

In the loop I compute the comparison once and keep it in a local. A negative result throws exactly as before, with the same message. A zero result throws only when yieldToEqual is set, with its own message, because "Current mutation had a higher priority" would be untrue for a tie. The check has to stay inside the loop: if the compareAndSet fails because another caller got in first, the next pass must judge the mutation that is current by then.

Take a running mutation of priority 2 and a new one of priority 2, assuming compare orders them in the usual way. Under the present condition the result is 0, which is not below zero, so the new mutation takes over. With yieldToEqual true, the same 0 makes invoke throw, and the running mutation stays current and undisturbed. With yieldToEqual false, the new mutation still takes over. A new priority of 1 against 2 is refused in both modes, and 3 against 2 takes over in both modes.

The option also exposes a gap around mutator.lock(null). By that point the new node is already in currentMutator, but the cleanup described as happening on exit only covers what follows the lock. If the coroutine is cancelled while it waits for the lock, its node stays behind. Today such a leftover makes every lower priority be refused until an equal or higher one replaces it. With yieldToEqual, equal priorities would be refused as well, so mutations that all share one priority and all yield would be locked out for good by a single cancelled waiter.

So I catch a failure of the lock call, clear the node with compareAndSet(newMutation, null) and rethrow. The compare-and-set matters here too, because a newer mutation may have replaced the waiting one, and its entry must survive. The lock was never acquired on this path, so nothing is unlocked. Clearing the entry early cannot let two blocks overlap either: a later mutation may find null and register at once, but it still has to obtain the lock. Callers using the default mode will notice one difference, namely that lower priorities are no longer refused because of a cancelled waiter.

Tests should pin the tie in both modes: the three-argument constructor takes over, while a yielding mutation gets the CancellationException, never runs its block and leaves the running one uncancelled. A further test should hold the lock, cancel a waiting mutation, and then check that a yielding mutation of the same priority runs once the lock is free. One boundary is deliberate: a running mutation that has been cancelled but is still leaving its block remains current, so a yielding newcomer of equal priority is refused until it has left.

@@ -7,12 +7,23 @@
 /**
  * Runs [block] as the current mutation of [mutatorMutex] with the given [priority], cancelling
  * the mutation in progress unless that one has a higher priority.
+ *
+ * With [yieldToEqual] set, a mutation in progress of equal priority is left running too, and
+ * [invoke] throws a [CancellationException] without running [block].
  */
 class MutatorMutexMutate constructor(
     private val priority: Int,
     private val mutatorMutex: MutatorMutex,
+    private val yieldToEqual: Boolean,
     private val block: suspend () -> Any?
 ) {
+
+    /** Creates a mutation that takes over from a running one of equal priority. */
+    constructor(
+        priority: Int,
+        mutatorMutex: MutatorMutex,
+        block: suspend () -> Any?
+    ) : this(priority, mutatorMutex, false, block)
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         // The caller's scope must contain a Job, or the !! throws. That Job is what a later,
@@ -23,10 +34,16 @@
         var currentMutation: SuspendingNode?
         while (true) {
             currentMutation = mutatorMutex.currentMutator.get()
-            // Only a strictly lower priority is rejected. An equal priority takes over and cancels
-            // the running mutation.
-            if (currentMutation != null && PriorityUtils.compare(newMutation.priority, currentMutation.priority) < 0) {
-                throw CancellationException("Current mutation had a higher priority")
+            // A strictly lower priority is always rejected. An equal priority takes over and cancels
+            // the running mutation, unless this mutation yields to its equals.
+            if (currentMutation != null) {
+                val order = PriorityUtils.compare(newMutation.priority, currentMutation.priority)
+                if (order < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                if (order == 0 && yieldToEqual) {
+                    throw CancellationException("Current mutation had an equal priority")
+                }
             }
             // The compare-and-set loop retries when another caller swapped the current mutator
             // between the read and the set.
@@ -42,7 +59,14 @@
         val mutator = mutatorMutex.mutexOwner
         // The lock waits until the cancelled previous mutation has left its block, so two blocks
         // never run at the same time.
-        mutator.lock(null)
+        try {
+            mutator.lock(null)
+        } catch (e: Throwable) {
+            // Cancelled while waiting: the block never runs, so the node must not stay behind and
+            // get later mutations rejected. The lock is not held here.
+            mutatorMutex.currentMutator.compareAndSet(newMutation, null)
+            throw e
+        }
 
         // On exit, the node is cleared only if it is still the current one, so a newer mutation's
         // entry is never erased. The lock is then always released.
